The toolbar's delete item appears even when the notification list is empty. Tapping it still asks for confirmation, sends the mark-all-as-read request and shows a success message, though there was nothing on screen to mark. The item should be offered only when the list holds at least one entry, so an empty screen has no action that does nothing.

Right now `onPrepareOptionsMenu` does one thing. It finds `R.id.action_delete`, recolours its title white with a `ForegroundColorSpan` and hands the menu to the superclass. Nothing in it looks at the data. The item is therefore always visible, whatever `checkNofityModel.getList()` holds. `startActivity` prunes the model with `pruneList` before it is serialized, so an empty list is a realistic outcome. In that case the user sees a blank list and an active delete button. Confirming it calls `postClearAll`. On a successful response the screen shows the "finish" dialog and closes after 2500 ms, which suggests something was cleared when nothing was shown.

The natural place for the fix is the existing menu preparation. The code already holds the item there, and it already relies on a try/catch to tolerate a missing item. I plan to call `menuItem.setVisible(...)` right after `setTitle` inside that try. The visibility check goes in a small private helper that returns true only when `checkNofityModel` is non-null, its list is non-null, and the list is not empty. I considered an alternative: leaving the item visible and having `showDeleteView` or `onOptionsItemSelected` refuse to act on an empty list. That keeps a button on screen that silently does nothing, which is worse than not offering it. Hiding the item also needs no new string resource for an explanation.

Timing needs care. The menu is probably first prepared after `onCreate` returns, which means after `setRecycleViewAdapter` has parsed the model. I do not want visibility to depend on that ordering, so `setRecycleViewAdapter` will call `invalidateOptionsMenu()` once the adapter is attached. That forces a fresh preparation against the parsed model. When the intent extra is missing, `onCreate` finishes before parsing. `checkNofityModel` then stays null, the helper returns false, and the item stays hidden while the activity closes. That is harmless.

Two examples show the behaviour. With a model holding three entries, the helper returns true and the item is visible and white, exactly as today, so the confirm dialog and `postClearAll` flow are unchanged. With a model whose list is empty, the item is shown today and the whole clear-and-close sequence can run. After the change the item is hidden and the screen offers only the up navigation. A list that Gson leaves null counts as empty rather than throwing. Any exception on that path would otherwise be swallowed by the catch and leave the item visible. The existing comment about a missing `action_delete` item stays accurate, because `setVisible` sits after `findItem` and a null item still ends in the swallowed exception.

A test should start the activity with `CHECK_NOTIFICATION_MODEL` set to JSON for an empty list and assert that the `action_delete` item is not visible. It should also do the same with one entry and assert that the item is visible. The existing test already builds the intent with that extra, so both cases fit its setup.

@@ -147,6 +147,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(myAdapter);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        // The delete item's visibility depends on the parsed list, so the menu is prepared again
+        // now that checkNofityModel is set.
+        invalidateOptionsMenu();
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
@@ -285,9 +288,25 @@
             SpannableString s = new SpannableString(menuItem.getTitle());
             s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 0);
             menuItem.setTitle(s);
+            // There is nothing to mark as read when the list has no entries, so the item is hidden
+            // and the confirmation dialog cannot be opened from an empty screen.
+            menuItem.setVisible(hasNotifyEntries());
         } catch (Exception e) {
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 表示中の通知が1件以上あるか
+     *
+     * @return モデルが読み込まれ、リストが空でない場合true
+     */
+    private boolean hasNotifyEntries() {
+        if (checkNofityModel == null) {
+            return false;
+        }
+        List<CheckNofityTitleModel> list = checkNofityModel.getList();
+        return list != null && !list.isEmpty();
     }
 
     /**
